The pinch-zoom handling falls apart as soon as more than two fingers touch the cell window. A third finger landing mid-pinch starts a brand-new zoom without ending the old one. That same finger lifting ends the zoom while the two pinching fingers are still down, so the rest of the pinch is silently ignored.

A zoom should follow the two fingers that started it until one of them lifts or the gesture is cancelled, and other fingers should not disturb it.

A pinch released without any movement should also not report an end direction left over from a previous gesture.

Today dealZoomMode decides almost everything by pointer count and pointer index. Any ACTION_POINTER_DOWN with more than one pointer sets mode to ZOOM. It measures spacing between the pointers at index 0 and 1, calls onZoomBegin, and resets mSendTime to 0. Any ACTION_POINTER_UP or ACTION_CANCEL with more than one pointer, while mode is ZOOM, reports onZoomEnd and drops back to NONE. Nothing records which fingers the zoom belongs to.

That works for exactly two fingers and goes wrong with three. Take fingers A and B pinching 200 px apart, with mSendTime already at 3. When C lands, the POINTER_DOWN branch runs again. The listener gets a second onZoomBegin with no onZoomEnd before it, zoomStartdis is re-measured, and mSendTime is back to 0, so three more onDoingZoom calls can fire in what the user feels is one pinch. When C lifts, the POINTER_UP branch sees two or more pointers and mode ZOOM, so it ends the zoom even though A and B never moved off the screen. From then on the MOVE branch ignores the pinch because mode is NONE.

The cause is that the class treats "some finger went down or up" as "the pinch started or ended". The fix is to remember the pointer ids of the two fingers that start the zoom and judge every later event against them. I add mFirstPointerId and mSecondPointerId plus an INVALID_POINTER_ID constant of -1 for "no zoom". I define my own constant rather than rely on a framework one, so the class keeps to the MotionEvent calls it already makes, plus findPointerIndex, getPointerId and getActionIndex.

I considered two cheaper options the code itself suggests. One is to keep the index-based logic and only compare getPointerCount against 2. That would stop C from starting a new zoom. But it cannot tell, on ACTION_POINTER_UP, whether the finger that lifted is C or one of the pinching pair, because the count is the same either way. The other is to let the third finger take over as a pinch partner. That changes what the user is measuring in the middle of a gesture, and it would need another onZoomBegin, which is exactly the double-begin I want to remove. Ids are the only thing that stays stable for a finger across events, so tracking them is the honest fix.

spacing changes from fixed indices 0 and 1 to findPointerIndex on the two tracked ids. Indices shift as fingers with lower ids come and go, so the old code could measure a different pair than the one that started. If either tracked id is missing from the event, spacing returns -1. A real distance is never negative, so a MOVE that gets -1 keeps the last zoomEnddis and consumes the event without sending anything. A small isTrackedPointer helper keeps the POINTER_UP test readable.

On the down side, an event with more than one pointer while mode is already ZOOM is now consumed and otherwise ignored. No second onZoomBegin is sent and mSendTime is not reset. ACTION_DOWN always carries a single pointer, so it never takes that path. A fresh zoom pairs the finger that just went down, at getActionIndex, with the finger at index 0, or with index 1 when the new finger itself sits at index 0. For the ordinary two-finger case that is the same pair of indices as before, so the measured start distance is unchanged.

While fixing the start I also reset zoomEnddis to zoomStartdis. Today zoomEnddis is only written in the MOVE branch and keeps its value across gestures. Suppose one pinch ended at 300 px and the next starts at 200 px and is released without any MOVE that carries two pointers. The end test then sees 300 > 200 and reports onZoomEnd(2), "wider", for a pinch that never widened. With the reset it sees 200 against 200 and reports onZoomEnd(0), which matches the existing meaning of 0 as closer or equal. The comment above that test changes to say zoomEnddis is the start distance when the fingers never moved.

On the up side, the condition becomes just mode == ZOOM. Inside it, an ACTION_POINTER_UP whose lifting id is not tracked returns true and leaves the zoom running. A tracked finger lifting, an ACTION_CANCEL, or an ACTION_UP ends it exactly as before, with the same onZoomEnd(2) or onZoomEnd(0) choice. Ending also clears both ids. Dropping the pointer-count test changes nothing in practice. ACTION_POINTER_UP always carries at least two pointers, a cancel during a pinch carries both tracked ones, and a plain ACTION_UP in ZOOM cannot arise, because a tracked finger's POINTER_UP always ends the zoom first. The test only guarded cases that no longer need guarding.

The three-finger example now runs like this. A and B start the zoom at 200 px. C lands and the event is consumed with no callback. Moves keep measuring A to B, and mSendTime keeps its cap of 3 for the whole pinch. C lifts and the event is consumed, still in ZOOM. When B lifts, onZoomEnd fires once with the direction taken from the last A-to-B distance. A plain two-finger pinch produces exactly the same callbacks as today.

The caller only passes events in and ignores the boolean result, so the return values I pick for ignored fingers do not affect it. I still return true because those events really are part of a running zoom. getMode, the constructor, and the NONE, DRAG and ZOOM values keep their names and meaning. The file header comment describes entering and leaving ZOOM, so I rewrite it to say the zoom follows the two starting fingers and ends when one of them lifts or the gesture is cancelled.

Edge cases. If a fresh zoom starts with three pointers already down, for example after an earlier pinch ended and two fingers stayed on screen, the new finger is paired with a deterministic partner and the start distance is measured between those two. If one tracked finger lifts while two others remain, the zoom ends and does not restart until another finger goes down. That matches the rule that a pinch belongs to the fingers that started it.

A test should feed synthetic MotionEvents and check three things. First, a third POINTER_DOWN during ZOOM sends no second onZoomBegin and does not reopen the three-call onDoingZoom budget. Second, the third finger's POINTER_UP leaves getMode at ZOOM with no onZoomEnd, while a tracked finger's POINTER_UP ends it. Third, a pinch with no moves reports onZoomEnd(0) even after a previous pinch ended wider. It should also confirm that a plain two-finger pinch still gives the same onZoomBegin, onDoingZoom and onZoomEnd sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Turns raw multi-touch events into pinch-zoom callbacks on an ICellWinow listener. dealZoomMode
- * is fed each MotionEvent. A second finger going down enters ZOOM mode and records the finger
- * distance, and each move compares the current distance against it. A finger lifting while still
- * in ZOOM reports whether the gesture ended wider or narrower, then returns to NONE. The return
- * value tells the caller whether the event was consumed as part of a zoom.
+ * is fed each MotionEvent. A second finger going down enters ZOOM mode, remembers the pointer ids
+ * of the two fingers that started the pinch and records their distance, and each move compares
+ * the current distance of those same two fingers against it. Further fingers are ignored while a
+ * zoom runs. When one of the two tracked fingers lifts, or the gesture is cancelled, the deal
+ * reports whether the gesture ended wider or narrower, then returns to NONE. The return value
+ * tells the caller whether the event was consumed as part of a zoom.
  */
 package com.calsator.dss.view;
 
@@ -22,6 +24,9 @@
 	float zoomEnddis ;
 	float currentScale = 1.0f;
 	ICellWinow mListener;
+	/** Pointer ids of the two fingers that started the current zoom. */
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	private int mSecondPointerId = INVALID_POINTER_ID;
 	
 	CellWindowZoomDeal(ICellWinow listener){
 		mListener = listener;
@@ -30,16 +35,30 @@
 	static final int NONE = 0; 
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    static final int INVALID_POINTER_ID = -1;
 	
 	public int getMode(){
 		return mode;
 	}
 	
     
+	/**
+	 * Distance between the two tracked fingers, or -1 when either of them is not part of the
+	 * event.
+	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		if (first < 0 || second < 0) {
+			return -1f;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	private boolean isTrackedPointer(int pointerId) {
+		return pointerId == mFirstPointerId || pointerId == mSecondPointerId;
 	}
 	
 	public boolean dealZoomMode(MotionEvent event){
@@ -47,9 +66,18 @@
         
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN: 
+        	if ((event.getPointerCount() > 1) && (mode == ZOOM)) {
+        		// a further finger joined a running pinch; keep following the first two
+        		return true;
+        	}
         	if (event.getPointerCount() > 1) {
+        		int newIndex = event.getActionIndex();
+        		int partnerIndex = (newIndex == 0) ? 1 : 0;
+                mFirstPointerId = event.getPointerId(partnerIndex);
+                mSecondPointerId = event.getPointerId(newIndex);
                 mode = ZOOM;
-                zoomStartdis = spacing(event);  // distance between the first two pointers
+                zoomStartdis = spacing(event);  // distance between the two tracked pointers
+                zoomEnddis = zoomStartdis;
                 mListener.onZoomBegin();
                 currentScale = 1.0f;
                 mSendTime = 0;
@@ -63,9 +91,15 @@
     	/*cancel*/
         case MotionEvent.ACTION_UP:
         	/*no pointer push left*/	
-        	if ((event.getPointerCount() > 1) && (mode == ZOOM)) {  
+        	if (mode == ZOOM) {
+        		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+        				&& !isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
+        			// a finger outside the pinch lifted, the two tracked fingers are still down
+        			return true;
+        		}
         		// 2 means the fingers ended farther apart than they started, and 0 means closer or
-        		// equal; zoomEnddis holds the distance from the last move.
+        		// equal; zoomEnddis holds the distance from the last move, or the start distance
+        		// when the fingers never moved.
         		if (zoomEnddis > zoomStartdis) {
     				mListener.onZoomEnd(2);
     			} else {
@@ -74,6 +108,8 @@
                 currentScale = 1.0f;
                 mode = NONE;
                 mSendTime = 0;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 return true;
             }
             break;
@@ -83,7 +119,12 @@
             // px send onDoingZoom. Later moves in the same gesture are still consumed but send
             // nothing.
             if ((event.getPointerCount() > 1) && (mode == ZOOM)) {
-                zoomEnddis = spacing(event);
+                float distance = spacing(event);
+                if (distance < 0) {
+                    // a tracked finger is missing from this event; keep the last distance
+                    return true;
+                }
+                zoomEnddis = distance;
                     if(mSendTime < 3 && Math.abs(zoomEnddis - zoomStartdis) > 0.05) {// zoom threshold, prevent drag and drop mixes zoom to
                         mSendTime++;
                         if(zoomEnddis - zoomStartdis > 0.05)//big
